The selected segment of a segmented button is hard to pick out with the stock colors, above all in the light scheme. The track and the indicator are faint overlays that end up close in brightness, and selected and unselected labels share one color. Today a screen that needs a clearer selection has to choose every color itself, for both schemes. Offer a ready-made, theme-aware set of colors with a stronger track, indicator and indicator shadow, and with dimmed unselected labels. Any single color must stay overridable. Buttons that keep the stock colors must look exactly as they do now.

The defaults mark selection with very little. In the light scheme the track is BackgroundLight, black at alpha 0x0F, and the indicator is IndicatorLight, white at alpha 0xB2. Both text colors of segmentButtonColors default to labelPrimary, and its KDoc says outright that selected and unselected text look alike unless a caller overrides one. So the indicator and its shadow are the only cues, and the shadow starts at black with alpha 0x0D.

Numbers make the weakness concrete. I assume a white page, no backdrop effect, and an indicator drawn over the track, which is probably how SegmentButton layers them. Alpha 0x0F is 15 of 255, so the track comes out at gray level 240. White at alpha 0xB2, about 0.70, lifts that to roughly 250. The selected segment therefore differs from its neighbours by about ten levels out of 255, with the same label color on both.

The dark scheme is better but still modest. On a black page BackgroundDark, white at alpha 0x1F, gives level 31. IndicatorDark, white at alpha 0x33, raises it to about 76. That is a gap of 45 levels, again with identical labels. Light is the scheme that needs the most help, but a set that only covered light would leave dark callers to choose their own values.

Changing the existing constants is the shortest route, and I reject it. SegmentButton uses segmentButtonColors() as the default for its colors parameter, so new values there would restyle every button that never asked for it. The soft look is a reasonable default, and what is missing is a second choice. The current constants and the parameter defaults of segmentButtonColors therefore stay as they are.

A Boolean option on segmentButtonColors looks natural, but it fits badly. A Kotlin default expression can only refer to parameters declared before it, so the flag would have to come first for the color defaults to depend on it. That would shift the position of every existing parameter and break any call that passes colors by position. A separate function, emphasizedSegmentButtonColors, with the same six parameters avoids that. It also reads clearly at the call site, and SegmentButton can take its result through colors without any change.

For the light values I choose black at alpha 0x29 for the track and opaque white for the indicator. On the same white page the track becomes level 214 and the indicator 255, so the gap grows from about 10 to 41. The indicator cannot get any brighter than white, so the extra separation has to come from a darker track. That is why both colors move and not just one.

For dark I use white at alpha 0x29 for the track and white at alpha 0x4D for the indicator. On black that gives 41 and about 106, a gap of about 65 where there are 45 today. I do not push the indicator further, because dark-scheme label text is probably close to white and would start to lose contrast against a lighter indicator. The starting shadow alpha also rises, to 0x26 in light and 0x33 in dark. ShadowEnd stays shared, so its comment about one end color for both schemes remains true.

The labels are the second cue. The selected label keeps labelPrimary, and the unselected one defaults to labelPrimary with its alpha multiplied by 0.7. I multiply and do not assign 0.7, because the theme color may already be translucent: a label at alpha 0.9 becomes 0.63, whereas a fixed 0.7 would dim it less than intended. Deriving the color from labelPrimary also means it follows the theme without a separate constant per scheme. I considered a secondary label color from the scheme, but whether one exists, and how strong it is, would have to be checked first.

The two text defaults stay independent, as they are in segmentButtonColors. If a caller passes a blue selectedTextColor, the unselected label remains a dimmed labelPrimary and does not turn into a dimmed blue. That matches how the existing function treats a single override. An explicit unselectedTextColor is used as given, with no extra dimming, because the factor lives only in the default expression.

Both functions need the same remember call keyed on the six colors, and I do not want two copies of a key list that has to match the constructor arguments. The existing remember block becomes the body of a private composable, rememberColors, and both public functions pass their resolved colors to it by name. The keys are unchanged, so segmentButtonColors still returns the same instance until one of its colors changes. The sentence about remember moves from the KDoc of segmentButtonColors to the helper, where it now applies. The file header should also mention the second set.

The backdrop stays out of this. backdropSpec takes only a dark flag, and SegmentButton calls it with isDarkTheme, so a stronger spec could not be selected from here without changing the component. This does leave a limit: where the backdrop effect is active, its layers blend with these colors, and the final levels will differ from the ones I worked out for a plain page. The stronger indicator should still help there, but that probably deserves a look on a device in both schemes.

A test should first pin that segmentButtonColors() still resolves to the present values in both schemes, with both text colors equal to labelPrimary. For the emphasized set it should check the track, indicator and starting shadow in light and in dark, and that the unselected alpha is 0.7 times that of labelPrimary, within a small tolerance because Color may round its alpha channel. One more case should override only selectedTextColor and confirm that the other five colors keep their defaults. A last one should recompose with unchanged inputs and confirm that the same instance comes back.

@@ -2,6 +2,8 @@
  * Holds the default sizes, colors, text style and backdrop blur settings for segmented buttons.
  * Theme-dependent defaults are chosen by reading whether COUITheme's color scheme is dark.
  * segmentButtonColors turns the chosen colors into a remembered SegmentButtonColors, and
+ * emphasizedSegmentButtonColors does the same with defaults that set the selected segment apart.
+ * For the blur settings,
  * backdropSpec picks one of two fixed backdrop specs from a dark flag supplied by the caller.
  */
 package io.github.dortalor.coui.kmp.basic
@@ -30,19 +32,28 @@
     // 背景色
     private val BackgroundLight = Color(0x0F000000)
     private val BackgroundDark = Color(0x1FFFFFFF)
+    private val EmphasizedBackgroundLight = Color(0x29000000)
+    private val EmphasizedBackgroundDark = Color(0x29FFFFFF)
 
     // 指示器色
     private val IndicatorLight = Color(0xB2FFFFFF)
     private val IndicatorDark = Color(0x33FFFFFF)
+    private val EmphasizedIndicatorLight = Color(0xFFFFFFFF)
+    private val EmphasizedIndicatorDark = Color(0x4DFFFFFF)
 
     // 阴影色
     private val ShadowLight = Color(0x0D000000)
     private val ShadowDark = Color(0x14000000)
+    private val EmphasizedShadowLight = Color(0x26000000)
+    private val EmphasizedShadowDark = Color(0x33000000)
     /**
      * The same end color is used in both schemes; only the start shadow color changes with the
      * theme.
      */
     private val ShadowEnd = Color(0x03000000)
+
+    // 未选中文字的透明度系数
+    private const val EmphasizedUnselectedTextAlpha = 0.7f
 
     // Backdrop 效果
     private val BackdropLight =
@@ -75,9 +86,9 @@
     }
 
     /**
-     * Each default reads the theme on its own. remember keyed on all six colors returns the same
-     * instance until any of them changes. Both text colors default to labelPrimary, so selected
-     * and unselected text look alike unless a caller overrides one.
+     * Each default reads the theme on its own. Both text colors default to labelPrimary, so
+     * selected and unselected text look alike unless a caller overrides one. Use
+     * [emphasizedSegmentButtonColors] when the selected segment has to stand out more.
      */
     @Composable
     fun segmentButtonColors(
@@ -87,6 +98,56 @@
         unselectedTextColor: Color = COUITheme.colorScheme.labelPrimary,
         indicatorShadowColor: Color = if (isDarkScheme()) ShadowDark else ShadowLight,
         indicatorShadowEndColor: Color = ShadowEnd,
+    ) =
+        rememberColors(
+            backgroundColor = backgroundColor,
+            indicatorColor = indicatorColor,
+            selectedTextColor = selectedTextColor,
+            unselectedTextColor = unselectedTextColor,
+            indicatorShadowColor = indicatorShadowColor,
+            indicatorShadowEndColor = indicatorShadowEndColor,
+        )
+
+    /**
+     * Takes the same parameters as [segmentButtonColors], but its defaults use a stronger
+     * background, indicator and start shadow. Unselected text defaults to labelPrimary at reduced
+     * alpha, whatever selected text color the caller passes.
+     */
+    @Composable
+    fun emphasizedSegmentButtonColors(
+        backgroundColor: Color =
+            if (isDarkScheme()) EmphasizedBackgroundDark else EmphasizedBackgroundLight,
+        indicatorColor: Color =
+            if (isDarkScheme()) EmphasizedIndicatorDark else EmphasizedIndicatorLight,
+        selectedTextColor: Color = COUITheme.colorScheme.labelPrimary,
+        unselectedTextColor: Color =
+            COUITheme.colorScheme.labelPrimary.let {
+                it.copy(alpha = it.alpha * EmphasizedUnselectedTextAlpha)
+            },
+        indicatorShadowColor: Color =
+            if (isDarkScheme()) EmphasizedShadowDark else EmphasizedShadowLight,
+        indicatorShadowEndColor: Color = ShadowEnd,
+    ) =
+        rememberColors(
+            backgroundColor = backgroundColor,
+            indicatorColor = indicatorColor,
+            selectedTextColor = selectedTextColor,
+            unselectedTextColor = unselectedTextColor,
+            indicatorShadowColor = indicatorShadowColor,
+            indicatorShadowEndColor = indicatorShadowEndColor,
+        )
+
+    /**
+     * remember keyed on all six colors returns the same instance until any of them changes.
+     */
+    @Composable
+    private fun rememberColors(
+        backgroundColor: Color,
+        indicatorColor: Color,
+        selectedTextColor: Color,
+        unselectedTextColor: Color,
+        indicatorShadowColor: Color,
+        indicatorShadowEndColor: Color,
     ) =
         remember(
             backgroundColor,
